The sprite cache is three parallel arrays (names, sheets, flags), and the code that sets them up repeats the same three allocations in several places. The empty starting state is written once in the field declarations and again in `releaseResources`. `growSpriteCache` builds three new arrays by hand before swapping them in. Adding a fourth parallel array, or changing how the cache starts out, means touching every one of those spots and keeping them in step. The cache should be allocated in one place, with behaviour for today's callers unchanged.

The sprite cache lives in three public static arrays: `spriteNames`, `spriteCache` and `spriteFlags`. `findSprite` walks them by a shared index, so they only work as a cache if all three always have the same length and are replaced together. Today that rule is kept by repetition. The field declarations create three empty arrays. `releaseResources` creates three identical empty arrays again. `growSpriteCache` allocates three arrays of length n + 1, copies each old array into its counterpart and then assigns all three. Nothing ties these sites together except that each one happens to list all three arrays.

The weakness is in the bookkeeping, not the behaviour. Anyone who adds a field to the cache, or changes what an empty cache looks like, has to find and update three places. Missing one would leave the arrays out of step, and `findSprite`, which counts up to `spriteNames.length`, would then read past the end of either of the other two if it were shorter.

I want one private routine that points all three fields at fresh arrays of a given length. `releaseResources` then becomes a call to it with 0. The field declarations lose their initializers, and a static initializer calls `releaseResources()`. That way "empty cache" means exactly what `releaseResources` means, and a game start and a release cannot drift apart. `growSpriteCache` holds the current three arrays in locals, allocates the new ones through the same routine with n + 1, and copies each old array into its replacement.

I considered a generic copy helper taking Object arrays and a length, so that each of the three copies becomes one call. It removes less than it seems: every call still needs a cast back to the concrete array type, and the allocation remains triplicated. It also says nothing about the three arrays belonging together. I also considered folding the three arrays into one array of small records. That would break the public fields, which the sprite sheet loader indexes directly: it calls `growSpriteCache(slot)` and then stores into `spriteCache[slot]` and `spriteFlags[slot]`. So the fields stay as they are, with the same names, types and contents.

The static initializer must come after the three field declarations in textual order. Java runs static initializers top to bottom, so if the fields kept initializers below the block, those would overwrite what the block sets. With no initializers at all, the block is the only thing that assigns them at class load. Loading order does not change: the class still initialises when something first touches it, for example reading `Platform.font` or `sessionCount`.

One ordering detail in `growSpriteCache` differs. The old code copied into local arrays and assigned the fields only at the end. If n + 1 were shorter than the current length, `System.arraycopy` threw before any field changed. The new code assigns the fields first and copies second. In that case the exception is the same `ArrayIndexOutOfBoundsException`, but the fields have already been replaced. The only caller passes `slot = spriteNames.length`, so n + 1 is always one more than the current length and the copies never go out of bounds. I accept that difference for a call that was already an error.

A worked case. With two cached sheets, the arrays have length 2 and `growSpriteCache(2)` is called. Before, it produces three arrays of length 3 with entries 0 and 1 copied, slot 2 null in names and sheets and 0 in flags, and all three fields pointing at them. After, it produces the same three arrays with the same entries. The caller then fills slot 2 exactly as before. `releaseResources()` leaves three zero-length arrays both before and after, each a fresh object, so `findSprite` finds nothing until sheets are loaded again.

A test should pin down four things: the three arrays start at length 0 when the class loads, `growSpriteCache(n)` leaves all three at length n + 1 with earlier slots intact, `findSprite` still returns a sheet stored by name and flags after growing, and `releaseResources` empties all three. I will also update the doc comment on the grow method, and add a short comment at the fields stating that the three arrays are parallel, since that rule is now enforced in one place.

@@ -19,10 +19,18 @@
   public static int sessionCount = 1;
   // sheet n is /kNN.hex
   public static final String spritePath = "/k";
-  public static String[] spriteNames = new String[0];
-  public static SpriteSheet[] spriteCache = new SpriteSheet[0];
-  public static int[] spriteFlags = new int[0];
+  // parallel arrays, always the same length: slot i holds spriteCache[i], loaded from
+  // spriteNames[i] with spriteFlags[i]
+  public static String[] spriteNames;
+  public static SpriteSheet[] spriteCache;
+  public static int[] spriteFlags;
   private static String[] texts;
+
+  // the cache starts out as releaseResources leaves it
+  static
+  {
+    releaseResources();
+  }
 
   public static final InputStream openStream(String name)
   {
@@ -53,19 +61,26 @@
   }
 
   /**
-   * Makes each cache array n + 1 long, keeping its entries.
+   * Makes each cache array n + 1 long, keeping its entries; n + 1 must not be less than the
+   * current length.
    */
   public static final void growSpriteCache(int n)
   {
-    String[] names = new String[n + 1];
-    SpriteSheet[] sheets = new SpriteSheet[n + 1];
-    int[] flags = new int[n + 1];
-    System.arraycopy(spriteNames, 0, names, 0, spriteNames.length);
-    System.arraycopy(spriteCache, 0, sheets, 0, spriteCache.length);
-    System.arraycopy(spriteFlags, 0, flags, 0, spriteFlags.length);
-    spriteNames = names;
-    spriteCache = sheets;
-    spriteFlags = flags;
+    String[] names = spriteNames;
+    SpriteSheet[] sheets = spriteCache;
+    int[] flags = spriteFlags;
+    allocateSpriteCache(n + 1);
+    System.arraycopy(names, 0, spriteNames, 0, names.length);
+    System.arraycopy(sheets, 0, spriteCache, 0, sheets.length);
+    System.arraycopy(flags, 0, spriteFlags, 0, flags.length);
+  }
+
+  // Points the three cache arrays at fresh, empty arrays of the given length.
+  private static void allocateSpriteCache(int length)
+  {
+    spriteNames = new String[length];
+    spriteCache = new SpriteSheet[length];
+    spriteFlags = new int[length];
   }
 
   public static final SpriteSheet findSprite(String name, int flags)
@@ -80,9 +95,7 @@
 
   public static final void releaseResources()
   {
-    spriteNames = new String[0];
-    spriteCache = new SpriteSheet[0];
-    spriteFlags = new int[0];
+    allocateSpriteCache(0);
   }
 
   // The table draws at twice this logical size.
